The sign-in tests only check that the post-sign-in setup log line "SignIn Kaguva OK" shows up at least once after a successful screen sign-in. They would still pass if that setup ran twice for one sign-in. They would also pass if it ran on a failed attempt, a sign-out or a revoke. The back-out test never checks that the sign-in screen was opened at all. The tests should show that the setup runs exactly once per successful screen sign-in and never on failure. They should also cover retrying through the screen after going back.

The first test signs in through the screen and then checks the "yoyo" log tag with `anyMatch` for the line "SignIn Kaguva OK". That check only answers whether the line appears at all. If the extension ran its post-sign-in setup twice for one result, the check would still pass. That could happen if, say, both the activity result path and a follow-up silent sign-in triggered it. So the check is weaker than the comment above it suggests, since the comment treats the line as the marker of one completed setup.

The failure paths have the opposite gap: nothing looks at the log at all. `goingBackFromTheScreenFailsTheSignIn` checks that the event reports 0.0 and that `GooglePlayServices_isSignedIn` returns 0.0. Suppose a cancelled result still ran the setup, and the account was simply never stored. The test would stay green. The same holds for the two failing silent sign-ins at the start of the silent test, and for the sign-out and revoke loop. A setup that runs on a failure is exactly the kind of slip a change to the result handling could bring in.

The back-out test has one more hole. It calls `GooglePlayServices_startSignInIntent` and goes straight to `event("back", "signIn")` without `assertScreen`. If starting the intent did nothing, the test would still see a failure and pass. Its failure result would then say nothing about going back from the screen. The success test already asserts the screen with the `com.google.android.gms.auth.GOOGLE_SIGN_IN` action and request code 328, so the back-out test should assert the same.

I want one way to count the setup lines, so every test can say "exactly once" or "not at all". A small private static helper at the bottom of the class, `kaguvaSetups()`, can filter `ShadowLog.getLogsForTag("yoyo")` on the same message and return the count as a long. It reuses the stream and the `log.msg` comparison the test already makes, so it needs no new import. I could copy the `anyMatch` expression into each test and negate it, but that only gives yes or no, never a count. It would also scatter the magic string across four places.

With the helper, the first test asserts `assertEquals(1L, kaguvaSetups())` in place of the `anyMatch` check. This tightens the check: at least once becomes exactly once. I update the comment next to it so it also says why the count must be one. The `assertTrue` import is then unused. I leave it in place, because an unused import does no harm and removing it is not part of this work.

In the back-out test I add the `assertScreen` call right after starting the intent. After the failing event I add `assertEquals(0L, kaguvaSetups())`. ShadowLog is probably cleared between Robolectric tests, so zero is the right absolute value there. Nothing in that test succeeds before the check.

The silent sign-in test gets the same absolute check after its two opening failures: the untriggered `session.event("signIn")` and the failing `GooglePlayServices_signInSilently`. Both come before any sign-in, so the count must still be 0. I leave the later part of that test alone. I do not know whether the `signIn` helper in the base class, or the successful silent and resume sign-ins, log the setup line. An exact count there would rest on a guess.

The sign-out and revoke loop has the same problem, which makes absolute counts unsafe there. `signIn` runs first in every round, and it may or may not log. So I take the count right after `signIn` and compare against it after the job event and the failing silent sign-in. Neither signing out, nor revoking, nor the silent sign-in that fails with SIGN_IN_REQUIRED may add a setup line. A relative check holds whatever the helper logs.

I also add a test for retrying after going back. It starts the intent, asserts the screen, and sends "back". It then starts the intent again and asserts the screen a second time. Next it sends "ok player@example.com" and expects success 1.0, a setup count of 1L, and `GooglePlayServices_isSignedIn` returning 1.0. This pins down that a cancelled attempt leaves nothing half done that the next attempt would trip over or run twice. It relies on `assertScreen` matching the next started activity each time it is called. That is probably how the base class works, but it still has to be checked.

Here are two worked cases. If the extension logged "SignIn Kaguva OK" twice for one "ok" result, the present `anyMatch` would be true and the first test would pass. The new check compares 1 with 2 and fails. If a "back" result ran the setup but stored nothing, the present back-out test sees 0.0 and 0.0 and passes. The new check compares 0 with 1 and fails.

No production behaviour changes and no existing assertion is loosened. Every check that stood before still stands, and the `anyMatch` check is replaced by a stricter count. The account, toast and local path tests check no sign-in results, so I leave them as they are.

@@ -21,8 +21,9 @@
 
         assertEquals(1.0, success(event("ok player@example.com", "signIn")), 0);
         // The log line "SignIn Kaguva OK" is the sign that the setup after sign-in finished before
-        // the event was sent.
-        assertTrue(ShadowLog.getLogsForTag("yoyo").stream().anyMatch(log -> "SignIn Kaguva OK".equals(log.msg)));
+        // the event was sent. It must appear exactly once: a second line would mean the setup ran
+        // twice for a single sign-in.
+        assertEquals(1L, kaguvaSetups());
         session.run("GooglePlayServices_isSignedIn");
         assertEquals(1.0, session.returned);
     }
@@ -31,11 +32,32 @@
     public void goingBackFromTheScreenFailsTheSignIn() throws Exception
     {
         session.run("GooglePlayServices_startSignInIntent");
+        // The screen must really have been shown, or the failure below would prove nothing about
+        // going back from it.
+        assertScreen("com.google.android.gms.auth.GOOGLE_SIGN_IN", 328);
         // Going back gives the screen no account, so getSignInResultFromIntent answers CANCELED
         // and nothing is stored.
         assertEquals(0.0, success(event("back", "signIn")), 0);
+        // A failed sign-in must not run the setup that follows a successful one.
+        assertEquals(0L, kaguvaSetups());
         session.run("GooglePlayServices_isSignedIn");
         assertEquals(0.0, session.returned);
+    }
+
+    @Test
+    public void signingInAgainAfterGoingBackRunsTheSetupOnce() throws Exception
+    {
+        session.run("GooglePlayServices_startSignInIntent");
+        assertScreen("com.google.android.gms.auth.GOOGLE_SIGN_IN", 328);
+        assertEquals(0.0, success(event("back", "signIn")), 0);
+
+        // The second attempt opens the screen afresh, and only its success runs the setup.
+        session.run("GooglePlayServices_startSignInIntent");
+        assertScreen("com.google.android.gms.auth.GOOGLE_SIGN_IN", 328);
+        assertEquals(1.0, success(event("ok player@example.com", "signIn")), 0);
+        assertEquals(1L, kaguvaSetups());
+        session.run("GooglePlayServices_isSignedIn");
+        assertEquals(1.0, session.returned);
     }
 
     @Test
@@ -45,6 +67,8 @@
         // reports failure.
         assertEquals(0.0, success(session.event("signIn")), 0);
         assertEquals(0.0, success(event("GooglePlayServices_signInSilently", "signIn")), 0);
+        // Neither failure may run the setup that follows a successful sign-in.
+        assertEquals(0L, kaguvaSetups());
 
         signIn("player@example.com");
         assertEquals(1.0, success(event("GooglePlayServices_signInSilently", "signIn")), 0);
@@ -61,12 +85,16 @@
         // account.
         for (String job : new String[] {"signOut", "revokeAccess"}) {
             signIn("player@example.com");
+            // Counted after signing in, so whatever signIn logs itself does not matter here.
+            long setups = kaguvaSetups();
             assertEquals(1.0, success(event("GooglePlayServices_" + job, job)), 0);
             session.run("GooglePlayServices_isSignedIn");
             assertEquals(0.0, session.returned);
             // forget cleared Storage, so silentSignIn fails with SIGN_IN_REQUIRED and the event
             // reports 0.
             assertEquals(0.0, success(event("GooglePlayServices_signInSilently", "signIn")), 0);
+            // Neither the job nor the failed silent sign-in may run the setup again.
+            assertEquals(setups, kaguvaSetups());
         }
     }
 
@@ -95,4 +123,11 @@
         session.run("GooglePlayServices_localPath");
         assertEquals(session.activity.getApplicationInfo().dataDir, session.returned);
     }
+
+    private static long kaguvaSetups()
+    {
+        // Counts the log lines that the setup after a successful sign-in writes, so a test can tell
+        // that it ran exactly once, or not at all.
+        return ShadowLog.getLogsForTag("yoyo").stream().filter(log -> "SignIn Kaguva OK".equals(log.msg)).count();
+    }
 }
